Picking one animal row and handing it to the next screen carries far more than the row. `TypeData.Content` is an inner class, so every row holds a hidden reference to the `TypeData` that made it. Serializing one row also serializes the sample fields, the error code and every sibling row. Rows also cannot be built without an existing `TypeData`, which makes them awkward to create in code or tests.

Rows should serialize on their own and be constructible directly. A list of rows should be buildable one row at a time. Existing reads of the type, the error code and the data must keep working.

Today `TypeData` holds three sample strings, an error code and a `List<Content>`. `Content` is declared as `public class Content implements Serializable` inside `TypeData`, without the `static` keyword. The file's own header comment states the consequence: each row keeps a reference to the `TypeData` that created it, and that reference is serialized along with the row.

That matters because of how rows travel. The pick-up screen reads a row back with `(TypeData.Content) data.getSerializableExtra("type")`. The type list screen therefore probably puts a single chosen `Content` into a result Intent. Java serialization writes the row's eight strings and, in sorted field-name order between sampleunit and typename, follows the synthetic outer reference. From there it writes the whole `TypeData`: sampletype, sampname, sampstate, error_code and the complete `data` list with every other row.

Take a list of thirty rows where the user picks the third. Today the extra holds row three plus one `TypeData` plus twenty-nine more rows, each with its eight strings. The outer object is written once and back-referenced by handle, but the payload still grows with the whole list. On the receiving side, deserialization rebuilds a full private copy of that `TypeData` in memory just to hand back one row. With a static nested class, the same extra holds exactly one object with eight string fields.

The cost grows with the list size and lands on the Binder transaction that carries the Intent. A long type list could approach the transaction size limit for no reason. Nothing in the row uses the outer instance. None of the getters or setters touch `sampletype`, `sampname` or `sampstate`, so the hidden reference buys nothing.

The second problem is construction. An inner class can only be created through an outer instance, as the class comment notes with `typeData.new Content()`. A test that wants a row, or code that wants to assemble a list locally, has to invent a throwaway `TypeData` first. A JSON parser that builds these beans reflectively copes, probably because it is allowed to create instances without calling a constructor. Ordinary code has no such escape.

Making `Content` a static nested class is the direct fix, and the class's shape already suggests it: it is a plain bean of private strings with getters and setters. I considered keeping it inner and shrinking what gets written. The synthetic outer field cannot be marked transient, though, and writing custom serialization hooks for a bean this simple would be more code with more room for mistakes. Moving `Content` out to a top-level file would also work, but it would change the name `TypeData.Content` that the activities declare and cast to. Keeping it nested and static leaves that name exactly as it is.

Alongside the keyword, I want to give both classes an explicit `serialVersionUID`. Without one, the UID is computed from the class shape, so harmless future changes such as a new getter would make previously written forms unreadable. A fixed value of 1L is the usual choice. This does change the serialized form of both classes, and dropping the outer reference changes `Content`'s form anyway. That is acceptable because these objects probably only travel between activities of the same installed app inside Intents. The code shows no sign of them being written to disk, and the server exchange is JSON, not Java serialization.

For construction I plan to give `Content` an explicit public no-arg constructor and a constructor taking all eight fields in declaration order. The no-arg constructor has to be spelled out because adding any other constructor removes the implicit default one. Reflective bean creation, and anyone calling `new TypeData.Content()`, still need it.

The full constructor lets a test or a caller build a complete row in one expression. With eight string parameters the order is easy to get wrong, so its comment states that it follows declaration order: typename, animalid, animalname, address, fcode, mobilephone, sampleunit, username. I am deliberately not adding validation, since the class comment promises plain strings with no checks.

For building lists, `data` is left uninitialised, and its comment warns that `getData()` returns null until `setData` is called. I do not want to change that default. Callers read `getData()` right after checking the error code, and an empty list in place of null would change what they get today. Instead I add a method on `TypeData` that appends one row and creates an `ArrayList` the first time it is needed. The field comment then has to mention that method as well as `setData`, or it becomes false. This needs a `java.util.ArrayList` import next to the existing `List` import.

There is one edge case with that method. If someone passed an unmodifiable list to `setData`, appending would throw `UnsupportedOperationException`. Lists produced by a JSON parser are normally mutable `ArrayList`s, probably, and I would rather surface that misuse than silently copy the list behind the caller's back. A null row is simply appended. That matches the "no checks" stance of the bean, and the caller sees exactly what it added.

Callers need no changes. `TypeData.Content` stays the same type name, so the field declaration of type `TypeData.Content` and the cast after `getSerializableExtra("type")` compile unchanged. `getError_code()` and `getData()` behave exactly as before, including returning null when nothing was set. The one syntax that stops compiling is `someTypeData.new Content()`, which is illegal for a static nested class. Any such call site still has to be checked for and switched to `new TypeData.Content()`, and the class comment that mentions that form has to be rewritten.

The header comment at the top of the file also has to change. It currently says each row keeps and serializes a reference to its `TypeData`, which will no longer be true. It should say the opposite and why that helps the Intent handoff.

A test should pin down several things:
- A `Content` serialized through an `ObjectOutputStream` and read back keeps all eight field values.
- The serialized byte count of one row does not grow when its `TypeData` holds more rows.
- A row built with the full constructor returns each argument from the matching getter, which catches order mistakes.
- On a fresh `TypeData`, `getData()` is null. After two calls to the append method it holds those two rows in order, and after `setData` with a prepared list the append method adds to that same list.

@@ -1,24 +1,29 @@
 /*
  * Carries a sample type, name and state, an error code, and a list of Content rows, each holding
- * identifying and contact strings for one animal entry. The whole graph is Serializable. Because
- * Content is an inner class, each row keeps a reference to the TypeData that created it, and that
- * reference is serialized along with the row.
+ * identifying and contact strings for one animal entry. The whole graph is Serializable. Content is
+ * a static nested class, so a row holds no reference to any TypeData and can be serialized on its
+ * own, for example into an Intent, without carrying the sample fields and every sibling row with it.
  */
 package com.telvato.epidemicofcontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动物详情收集数据
  */
 public class TypeData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     private String sampletype;
     private String sampname;
     private String sampstate;
     /**
      * Unlike the list fields in the other beans, this one is left uninitialised, so getData()
-     * returns null until setData is called, and callers must check for null before iterating.
+     * returns null until setData or addContent is called, and callers must check for null before
+     * iterating.
      */
     private List<Content> data;
 
@@ -60,6 +65,17 @@
         this.data = data;
     }
 
+    /**
+     * Appends one row to the list, creating the list on first use, so rows built in code can be
+     * collected without preparing a list first. A list given to setData must be modifiable.
+     */
+    public void addContent(Content row) {
+        if (data == null) {
+            data = new ArrayList<Content>();
+        }
+        data.add(row);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -69,10 +85,13 @@
     }
 
     /**
-     * Non-static, so creating a row outside TypeData needs an existing instance, as in
-     * typeData.new Content(). Its fields are plain strings with no checks.
+     * Static, so a row is created with new TypeData.Content() and keeps no reference to any
+     * TypeData; serializing it writes only its own fields. Its fields are plain strings with no
+     * checks.
      */
-    public class Content implements Serializable {
+    public static class Content implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String typename;
         private String animalid;
@@ -82,6 +101,27 @@
         private String mobilephone;
         private String sampleunit;
         private String username;
+
+        /**
+         * Empty row; fields are filled through the setters or by a JSON parser.
+         */
+        public Content() {
+        }
+
+        /**
+         * Row with every field given at once, in the order the fields are declared.
+         */
+        public Content(String typename, String animalid, String animalname, String address,
+                       String fcode, String mobilephone, String sampleunit, String username) {
+            this.typename = typename;
+            this.animalid = animalid;
+            this.animalname = animalname;
+            this.address = address;
+            this.fcode = fcode;
+            this.mobilephone = mobilephone;
+            this.sampleunit = sampleunit;
+            this.username = username;
+        }
 
         public String getTypename() {
             return typename;
